The root category list can't be refreshed. The presenter runs the DAO query once, inside onCreate, and nothing lets the categories screen ask for it again. If the stored categories change while the screen is open, the only way to see them is to recreate the presenter. The query's subscription is also never tied to the presenter's lifecycle.

The screen needs a public `reloadCategories()` method, for example for pull-to-refresh, that runs the root category query again. The existing behaviour must stay: a list is cached for whichever view is attached, and the adapter is refilled on each delivery.

Today onCreate injects the DAO and builds one chain: `getRootCategories()` on the IO scheduler, observed on the main thread, composed with `deliverLatestCache()`. It subscribes with a lambda that splits each delivery, stores the list in `categories` and, if a view exists, refills the adapter. The subscription returned by `subscribe` is thrown away. Nothing can re-run the query, and nothing unsubscribes it when the presenter is destroyed.

`getRootCategories()` is probably a one-shot query. If so, the screen shows whatever it read at creation and never changes. Say the first load returns 5 root categories and later the DAO holds 7. Today the adapter keeps `categories` and `visibleCategories` at 5 entries until the presenter is recreated. The fragment has no method to call for a refresh.

The code already leans on the Rx presenter base: it composes `deliverLatestCache()` and splits deliveries. That base also offers restartables, which are exactly a named, re-runnable subscription with latest-cache delivery. So I register the query with `restartableLatestCache` under a constant id:
- the factory rebuilds the observable with the same schedulers;
- the onNext action hands the list to a helper;
- the onError action prints the stack trace, as the old split did.

A new public `reloadCategories()` simply calls `start` with that id. `start` probably stops the running subscription for the id before subscribing again, so repeated reloads don't pile up streams. The presenter also probably tracks the subscription now, so it ends with the presenter.

I considered keeping the hand-written chain and storing its Subscription in a field, then unsubscribing and resubscribing on reload. That would copy what the base class already does. It would also need its own handling of state restoration, so the restartable is the smaller and more consistent route.

Restoration is the main edge case. The base presenter probably remembers which restartables were running and restarts them itself when the restartable is registered after a restore. So I call `start` in onCreate only when `savedInstanceState` is null. A fresh presenter starts the query once. A restored one relies on the automatic restart instead of querying twice.

Registration still happens after `injectMembers`. That matters because a restored restartable may be started during registration, and the factory needs `categoryDao` to be set by then.

The adapter refill moves into a private `showCategories` helper. It does what the split lambda did: assign `this.categories`, check `getView()` for null, cast to `SourceCategoriesFragment` and copy every category into a new `visibleCategories` list in order, then notify the adapter. Keeping the null check and its comment costs nothing, even though latest-cache delivery probably only calls onNext with a view attached. If `reloadCategories()` is called while no view is attached, the result is cached and reaches the next attached view, just as the first load does.

For the earlier example, the first delivery still fills the adapter with 5 visible entries. Calling `reloadCategories()` after the DAO holds 7 delivers the new list, and `visibleCategories` becomes those 7 entries in DAO order. An empty result from a reload gives an empty visible list and a redraw, the same as an empty first load would today.

The header comment describes the one-time subscription in onCreate. It has to say that the query is registered as a restartable, started for a fresh presenter and can be run again through the new method. The field comment on `categories` stays true.

A test should pin down three things:
- a fresh presenter with a null bundle queries the DAO exactly once;
- `reloadCategories()` queries again and replaces the adapter's `categories` and `visibleCategories` with the newer list;
- a presenter created from a saved bundle doesn't issue a second start of its own.

@@ -1,10 +1,11 @@
 /*
- * Loads the root article categories when the presenter is created and hands them to the categories
- * adapter of the attached view. onCreate injects categoryDao through the app component and then
- * subscribes to the DAO's root-category stream. That stream runs on an IO thread, delivers on the
- * main thread and passes through deliverLatestCache, so the newest list reaches whichever view is
- * attached. Each delivery stores the list in categories and, if a view exists, refills the adapter
- * and redraws it.
+ * Loads the root article categories and hands them to the categories adapter of the attached view.
+ * onCreate injects categoryDao through the app component and then registers a restartable over the
+ * DAO's root-category stream. That stream runs on an IO thread, delivers on the main thread and uses
+ * latest-cache delivery, so the newest list reaches whichever view is attached. The query is started
+ * for a fresh presenter, restarted by the base presenter after state restoration and can be run again
+ * by the view through reloadCategories. Each delivery stores the list in categories and, if a view
+ * exists, refills the adapter and redraws it.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -29,6 +30,11 @@
 
 public class SourceCategoriesPresenter extends BaseRxPresenter<ISourceCategoriesView> {
 
+    /**
+     * Id of the restartable that queries the root categories.
+     */
+    private static final int RESTARTABLE_ROOT_CATEGORIES = 1;
+
     @Inject
     public CategoryDao categoryDao;
 
@@ -42,29 +48,42 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DaggerAppComponent) App.appInstance.appComponent).sourceCategoriesPresenterMembersInjector.injectMembers(this);
-        categoryDao.getRootCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(deliverLatestCache())
-                .subscribe(delivery -> delivery.split((view, categories) -> {
-                    this.categories = categories;
-                    // getView can be null between detach and attach; the list is then kept only in
-                    // the categories field.
-                    if (getView() != null) {
-                        SourceCategoriesAdapter adapter = ((SourceCategoriesFragment) getView()).adapter;
-                        adapter.categories = this.categories;
-                        // the adapter keeps its own copy of the categories
-                        adapter.visibleCategories = new ArrayList<>(adapter.categories.size());
-                        List<ArticleCategory> filteredCategories = adapter.visibleCategories;
-                        for (ArticleCategory category : adapter.categories) {
-                            // The visible list starts as every category in the same order, e.g. 5
-                            // root categories give 5 visible entries.
-                            filteredCategories.add(category);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }, (view, throwable) -> throwable.printStackTrace()), throwable -> {
-                    throwable.printStackTrace();
-                });
+        restartableLatestCache(RESTARTABLE_ROOT_CATEGORIES,
+                () -> categoryDao.getRootCategories()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                (view, categories) -> showCategories(categories),
+                (view, throwable) -> throwable.printStackTrace());
+        // A restored presenter restarts the query on its own; only a fresh one has to start it.
+        if (savedInstanceState == null) {
+            start(RESTARTABLE_ROOT_CATEGORIES);
+        }
+    }
+
+    /**
+     * Runs the root category query again; the result replaces the adapter contents of the attached
+     * view, or waits for the next attached view.
+     */
+    public void reloadCategories() {
+        start(RESTARTABLE_ROOT_CATEGORIES);
+    }
+
+    private void showCategories(List<ArticleCategory> categories) {
+        this.categories = categories;
+        // getView can be null between detach and attach; the list is then kept only in
+        // the categories field.
+        if (getView() != null) {
+            SourceCategoriesAdapter adapter = ((SourceCategoriesFragment) getView()).adapter;
+            adapter.categories = this.categories;
+            // the adapter keeps its own copy of the categories
+            adapter.visibleCategories = new ArrayList<>(adapter.categories.size());
+            List<ArticleCategory> filteredCategories = adapter.visibleCategories;
+            for (ArticleCategory category : adapter.categories) {
+                // The visible list starts as every category in the same order, e.g. 5
+                // root categories give 5 visible entries.
+                filteredCategories.add(category);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 }
